Every screen loads its ad one second after it is created. The delay is fixed, and a screen cannot say that it wants no ad at all. The timer also keeps running when the user leaves the screen, so the ad load often fires while the screen is paused or stopped. That wastes a request and may count as an impression nobody saw. Each screen should be able to choose its own delay or opt out. The countdown should only run while the screen is in the foreground. A screen whose content is ready early should be able to ask for its ad right away.

Today the base class keeps a Handler and a Runnable that calls onDelayedAdLoad(). At the end of onPostCreate it posts that Runnable with a literal delay of 1000 milliseconds. The only cancellation is the removeCallbacks in onDestroy. Between those two points nothing touches the timer, so the ad load fires on schedule whatever the screen is doing at that moment.

Take a concrete case. The user opens a screen and presses Home after 400 ms. The activity goes through onPause and onStop but is not destroyed, so at 1000 ms the Runnable still runs. onDelayedAdLoad is then called on an invisible screen. Subclasses hook in here to load their ad, and at least one of them overrides onDelayedAdLoad and calls super. So an ad request goes out for a screen nobody is looking at. When the user comes back ten seconds later, nothing happens, because the one-shot load has already been spent.

The second gap is that the 1000 is a bare literal inside onPostCreate. Other behaviour in this class is shaped through small overridable hooks, such as isToolbarEnabled, getHandleCustomWindowColor, isParentReachable and isDetailActivity. The ad delay has no such hook. A screen that should show no ad, or should wait longer, cannot express that. The nearest thing it can do is override onDelayedAdLoad and skip the super call, which hides intent and still leaves the timer running.

I want the same shape as the other hooks: a protected method that returns the delay in milliseconds and defaults to a named constant holding today's 1000. A negative return means the screen loads no ad. A long fits the Handler API, and a negative value is a natural off switch because postDelayed has no meaningful use for it. I keep the constant protected so a subclass that wants "the default plus something" can refer to it instead of copying the number.

For the foreground rule I considered only guarding inside the Runnable, by checking whether the activity is resumed before calling onDelayedAdLoad. That would drop the load entirely for a user who leaves early. It would also need a second scheduling path to retry later, so it is not simpler. The cleaner model is a pending flag plus the lifecycle. onPostCreate decides whether an ad is wanted at all and records that in an adLoadPending field. onResume posts the Runnable with the configured delay if the load is still pending. onPause removes the callback. The Runnable clears the flag before calling onDelayedAdLoad, so the load happens at most once per activity instance, as it does now.

Moving the post from onPostCreate to onResume barely changes the normal timing. On Android, onResume follows onPostCreate directly when the screen first appears, so a screen that stays visible still gets its ad about one second after creation. I leave a short comment at the old spot saying the countdown starts in onResume. That keeps the reader from thinking the scheduling was lost. onDestroy keeps its removeCallbacks, which stays harmless and protects against any path that skips onPause.

In onResume I call removeCallbacks before postDelayed. Posting the same Runnable twice would queue two runs, and the flag is only cleared when a run happens. A stray double post would run onDelayedAdLoad twice, since the Runnable calls it without checking the flag. So I do not allow it, and clearing first keeps the queue honest. In onPause I remove the callback before calling super, mirroring onDestroy. AppCompatActivity insists on super calls in both lifecycle methods, so subclasses that override onResume or onPause already chain up, and the new code runs for them too.

The early-load request is a protected method. It does nothing unless the load is pending. Otherwise it cancels the queued callback and runs the Runnable directly, so the flag is cleared the same way as a timed run. That keeps "at most once" true whichever path wins. One edge needs saying in its comment: before onPostCreate has run the flag is still false, so a call from inside onCreate is ignored. I document that instead of adding a second flag, because the subclass setContentView hook and toolbar setup all happen in onCreate, and content that is "ready" is usually ready after that point anyway.

Now the examples under the new lines. The same user presses Home at 400 ms. onPause removes the callback and adLoadPending stays true. The user returns at ten seconds, onResume posts again, and onDelayedAdLoad runs at about eleven seconds, while the screen is visible. A screen that overrides the delay hook to return -1 gets adLoadPending set to false in onPostCreate, so onResume never posts, and onDelayedAdLoad is never called from the base. A screen that stays in front the whole time sees the same one-second behaviour as before.

Configuration changes behave as they do today. Rotation destroys the instance, onDestroy cancels the timer, and the new instance goes through onPostCreate again with a fresh pending flag. So it loads its own ad after its own delay. I am not trying to carry the "already loaded" state across recreation, since that would need saved instance state and is a separate decision about ad policy.

The doc comments need to follow. The class comment says it "schedules the delayed ad load". That is still true, but it should mention that the wait only counts while the screen is in the foreground. onDelayedAdLoad has no comment now, and it gets one saying it is called once, after the screen has been in the foreground for the configured delay. Nothing else in the file changes. The toolbar setup, the status bar colour, the -1 swatch call and Up navigation through ParentChecker are untouched, and every existing override of onDelayedAdLoad, onDestroy or onPostCreate keeps compiling and keeps its meaning.

A test should pin down four things with a Robolectric-style controller and a paused main looper. First, onDelayedAdLoad is not called while the activity is paused, even after the delay passes. Second, it is called after resume plus the delay. Third, it is called exactly once even with several pause and resume cycles, and even if the early-load request is made after it has already run. Fourth, a negative delay means it is never called. A fifth case should check that the early-load request issued after onPostCreate fires immediately and that the timed callback does not fire afterwards.

@@ -18,18 +18,26 @@
 /**
  * Base of every screen: sets the layout through the setContentView() hook, installs the layout's
  * toolbar as the action bar, hands the toolbar colours to onToolbarSwatchReady once the subclass is
- * created, schedules the delayed ad load and handles Up, which returns to the parent screen named
- * in getParentClassNamesArray().
+ * created, schedules the delayed ad load (whose countdown only runs while the screen is in the
+ * foreground) and handles Up, which returns to the parent screen named in
+ * getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final ParentChecker upChecker = new ParentChecker();
 
+    /** Default wait before onDelayedAdLoad, in milliseconds of the screen being in the foreground. */
+    protected static final long DEFAULT_AD_LOAD_DELAY_MILLIS = 1000;
+
     private final Handler handler = new Handler();
+
+    /** True while the ad load is wanted but onDelayedAdLoad has not run yet. */
+    private boolean adLoadPending;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -56,7 +64,24 @@
         }
         // No swatch is extracted, so -1 tells the subclass to take its colours from the theme.
         onToolbarSwatchReady(-1, -1);
-        handler.postDelayed(delayedAdLoad, 1000);
+        // The countdown itself starts in onResume, which follows right away.
+        adLoadPending = getAdLoadDelayMillis() >= 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadPending) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, getAdLoadDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen left before its ad was due waits the full delay again from its next onResume.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
@@ -89,7 +114,28 @@
         return true;
     }
 
+    /** Called once, after the screen has been in the foreground for getAdLoadDelayMillis(). */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds the screen must stay in the foreground before onDelayedAdLoad is called; a
+     * negative value means the screen loads no ad.
+     */
+    protected long getAdLoadDelayMillis() {
+        return DEFAULT_AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Calls onDelayedAdLoad at once instead of waiting for the delay, for a screen whose content is
+     * ready early. Has effect only after onPostCreate and only if the ad has not been loaded yet
+     * and the screen loads one.
+     */
+    protected void loadAdNow() {
+        if (adLoadPending) {
+            handler.removeCallbacks(delayedAdLoad);
+            delayedAdLoad.run();
+        }
     }
 
     /** Fully qualified class names of the screens that Up may return to. */
